The Wi-Fi navigation page forgets where the user was. Every time it resumes, it hands focus to the preference screen as a whole. Suppose someone has moved to the second button and the page is paused, for example because another activity comes to the front or the fragment is recreated. On return they probably land back on whatever the screen picks by default, not on the button they left. On a key-driven launcher this is disorienting. The page should come back with focus on the button that held it when it was left, and this should survive a recreation of the fragment. When no button was focused, it should behave as it does today.

The fragment has a summary text and two ButtonPreference views inside a PreferenceScreen. It also has an onResume that does one thing after calling super: it calls screen.requestFocus(). onPause only calls super.onPause(), and onCreate only calls super.onCreate(savedInstanceState). Nothing in the fragment records which button the user is on. Nothing writes into or reads from the saved-instance Bundle either. So the only focus decision the page ever makes is "focus the screen", on every resume.

That is the root of the problem. It does not matter whether the user was on firstButton or secondButton when the page went into the background. onResume sends focus to the screen, and the screen probably passes it on to its first focusable child, or keeps it itself. The user's position is lost on every pause/resume cycle. It is also lost across a recreation of the fragment, because no state is saved. This launcher is driven by keys, as the always-consumed back key suggests, so losing focus means extra key presses and a moment of "where am I?".

The natural places to fix this are the lifecycle hooks the fragment already overrides but leaves empty. onPause is the last reliable point at which the views still exist and still reflect what the user did, so that is where I capture which button has focus. I keep the result in an int field, focusedButton, with three private constants: FOCUS_NONE, FOCUS_FIRST_BUTTON and FOCUS_SECOND_BUTTON. A small private helper, findFocusedButton, asks each button whether it has focus and maps the answer to a constant. I use hasFocus rather than isFocused because a ButtonPreference may well be a ViewGroup whose focus sits on a child. hasFocus covers both the view and its descendants.

For recreation I add onSaveInstanceState, which writes focusedButton under a private key into the outgoing Bundle. onCreate reads it back with getInt and a default of FOCUS_NONE, but only when savedInstanceState is not null. I deliberately save the field and do not query the views in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view hierarchy has gone. The field was last set in onPause, which runs before that point, so it is always the most recent answer, and reading it never touches a view.

onResume keeps its existing call to screen.requestFocus() first. After that it moves focus to firstButton or secondButton if one of them is remembered. I keep the screen request rather than replacing it. The screen may well need focus itself before a child can take it. And when nothing is remembered, or the stored value is anything other than the two known constants, the page behaves exactly as it does today. The comment above that call says onResume depends on onCreateView; I widen it to mention the two buttons, because onResume now also reads firstButton and secondButton, which are assigned there.

One alternative the code suggests is to handle this inside the two listener objects, since they already hold a reference to the fragment. But those listeners only fire when a button is selected, not when focus merely moves. They would miss the common case of the user arrowing down to the second button and then leaving. Another alternative is to store the remembered button in a static field. That would leak one page's position into a later, unrelated instance created through startFragment(WifiNavigationFragment.class, null), which the home activity does to open this page. An instance field plus the Bundle keeps the memory scoped to the one fragment and its recreations.

Edge cases: if neither button has focus in onPause, say because the screen itself or the summary area holds it, findFocusedButton returns FOCUS_NONE and onResume simply focuses the screen as before. If the Bundle has no entry for the key, the default FOCUS_NONE applies. onPause can only run after onResume, and onResume already needs onCreateView to have run, so the buttons are assigned whenever the helper is called. I add no null checks there, which matches how onResume treats screen. The public API is unchanged: onBackPressed still consumes the back key, refreshState still calls finishWifiNavigation, and both listener fields are built the same way. The caller's startFragment(WifiNavigationFragment.class, null) keeps working, and a fresh fragment with no saved state starts out with FOCUS_NONE.

A concrete example: the user arrows onto secondButton and another activity comes to the front. Today, returning runs onResume, which calls only screen.requestFocus(), so focus ends up wherever the screen puts it, probably the first button. With the new lines, onPause stores FOCUS_SECOND_BUTTON, which is 2. onResume then calls screen.requestFocus() followed by secondButton.requestFocus(), and the user is back on the second button. A second example is recreation while the user is on the first button. Today nothing is saved, so the rebuilt page again focuses only the screen. Now onSaveInstanceState writes 1 under the key, onCreate restores focusedButton to 1, and onResume focuses firstButton.

A test should pin down three things. First, after focusing the second button, pausing and resuming, secondButton has focus. Second, a Bundle produced by onSaveInstanceState with the second button focused holds 2 under the key, and a new fragment created from that Bundle focuses the second button on resume. Third, with no saved state and no prior focus, resume leaves focus where screen.requestFocus() puts it, which is today's behaviour. A further case worth keeping is an unknown stored value such as 5, which should fall back to the screen alone.

@@ -28,6 +28,18 @@
 	private TextView summaryText;
 	private ButtonPreference firstButton;
 	private ButtonPreference secondButton;
+
+	/** No button is remembered; focus goes to the screen as a whole. */
+	private static final int FOCUS_NONE = 0;
+	/** The first button held focus when the page was last paused. */
+	private static final int FOCUS_FIRST_BUTTON = 1;
+	/** The second button held focus when the page was last paused. */
+	private static final int FOCUS_SECOND_BUTTON = 2;
+	/** Key under which the remembered button survives a recreation of the fragment. */
+	private static final String STATE_FOCUSED_BUTTON = "wifi_navigation_focused_button";
+
+	/** Which button to put focus back on when the page resumes. */
+	private int focusedButton = FOCUS_NONE;
 	
 	/**
 	 * Always consumes the back key.
@@ -47,18 +59,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Depends on onCreateView having run, because screen is assigned there.
+		// Depends on onCreateView having run, because screen and both buttons are assigned there.
 		screen.requestFocus();
+		// Put focus back on the button the user last stood on; otherwise the screen keeps it.
+		if (focusedButton == FOCUS_FIRST_BUTTON) {
+			firstButton.requestFocus();
+		} else if (focusedButton == FOCUS_SECOND_BUTTON) {
+			secondButton.requestFocus();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user was so that onResume can put focus back there.
+		focusedButton = findFocusedButton();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			focusedButton = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, FOCUS_NONE);
+		}
+	}
+
+	/**
+	 * Saves the button remembered in onPause; the views are not queried here because they may
+	 * already be gone when the fragment sits on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUSED_BUTTON, focusedButton);
 	}
 
 	@Override
@@ -85,4 +118,18 @@
 	private OnPreferenceSelectedListener firstListener = new FirstButtonSelectedListener(this);
     
     private OnPreferenceSelectedListener secondListener = new SecondButtonSelectedListener(this);
+
+	/**
+	 * Reports which button currently holds focus, itself or through a child, or FOCUS_NONE when
+	 * neither does.
+	 */
+	private int findFocusedButton() {
+		if (firstButton.hasFocus()) {
+			return FOCUS_FIRST_BUTTON;
+		}
+		if (secondButton.hasFocus()) {
+			return FOCUS_SECOND_BUTTON;
+		}
+		return FOCUS_NONE;
+	}
 }
